The data block of this disk cache is always configured with compression on. There is no way to ask for it off, even for content that is already compressed, such as encoded images. For such entries, compressing again on write and decompressing on every read likely costs CPU and gains little.

Callers should be able to choose, per cache instance, whether the data block is stored compressed. Existing construction by block name must keep today's behaviour, with compression on. The index block must stay uncompressed in every case. The success log of open should report which mode was applied.

Today the constructor takes only a block name. It derives the index block name by appending "Index". When open runs for the first time and MultiNBCache is or becomes initialized, it builds two ConfigObject instances. The data block config gets blockSize from maxBytes/1048576 and has isCompress hard-wired to true, with isEncrypt false and isRemovable true. The index block config has isCompress false. Nothing outside the class can influence the data block's compression flag. Every instance, whatever it stores, pays for compression on put and decompression on get.

The data flowing through get and put here is encoded image data wrapped in EncodedData. Formats like that are usually compressed already. A second general-purpose compression layer probably shrinks them very little, while it still adds work on every readWithNoEncrypt and every commit. A maintainer who knows what a given block holds is in the best position to decide this. So the choice belongs at construction time, next to the block name that already identifies the instance.

I want a second constructor that takes the block name and a boolean for data compression. The existing single-argument constructor delegates to it with true. The program creates instances as new NewDiskCache("imageBlock") and new NewDiskCache("imageBlock2"), and both keep compiling and keep the exact configuration they get today. The flag is stored in a final field. In open, the data block config reads isCompress from that field instead of the literal. A small read-only accessor exposes the chosen mode, so a supplier or a test can confirm what an instance will use without reaching into MultiNBCache.

I considered adding a setter in the style of maxSize, since that setting is also stored before open. But maxSize is part of the DiskCache contract, and a compression toggle is not. More importantly, compression only matters at the single moment open configures the block. open also remembers its outcome in opened and never reconfigures, not even after close. A mutable setter would invite calls after open that silently do nothing. A constructor argument held in a final field cannot drift from what was actually configured, so I prefer it.

The Verifier guard block has to move into the two-argument constructor, because a delegating constructor must start with the this(...) call. The guard still runs for every instance because both paths end in the same body. The index block is deliberately left alone: blockCfgCatalog.isCompress stays false regardless of the flag, and the constructor's javadoc says so. The success log in open gains a compress=%B argument, using the same %B style the put logs already use. That makes the applied mode visible next to the block name. The failure log stays as it is.

Two examples show the effect. new NewDiskCache("imageBlock") with maxSize(10485760) configures the data block with blockSize 10 and isCompress true today. Under the new lines it gets blockSize 10 and isCompress true, which is identical, and the log reads "new-cache init block imageBlock success, compress=TRUE". new NewDiskCache("imageBlock2", false) with maxSize(15728640) cannot be expressed today. Under the new lines it configures blockSize 15 with isCompress false, while "imageBlock2Index" is still configured uncompressed.

There is one edge worth stating. If a block already exists on disk with compressed entries and a later process opens it with compression off, setBlockConfig has to cope with the mixed state. Whether it does still has to be checked. Probably the store records per-entry or per-block metadata, but I would not flip an existing block's mode without clearing it first. The flag also cannot change anything after the first open in a process, because opened short-circuits later calls. The comment at the isCompress line notes this.

A test should pin down several things. The single-argument constructor reports compression enabled. The two-argument constructor with false reports it disabled. After open with a positive maxSize, the data block config carries the chosen isCompress while the index config always carries false. Calling open again returns the remembered result without reconfiguring, whichever mode was chosen.

@@ -40,18 +40,38 @@
     private volatile int maxBytes;
     /**缓存开启结果，null表示尚未开启*/
     private Boolean opened;
+    /**数据block是否压缩存储，索引block始终不压缩*/
+    private final boolean compressData;
 
     /**
      * @param blockName       磁盘缓存name
      */
     public NewDiskCache(String blockName) {
+        this(blockName, true);
+    }
+
+    /**
+     * @param blockName       磁盘缓存name
+     * @param compressData    数据block是否压缩存储，只影响数据block，索引block始终不压缩
+     */
+    public NewDiskCache(String blockName, boolean compressData) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         this.blockName = blockName;
+        this.compressData = compressData;
         // For example, a blockName of "imageBlock" gives "imageBlockIndex". clear and getCatalogs
         // rely on this pairing.
         this.indexBlockName = blockName + "Index";
+    }
+
+    /**
+     * 数据block是否压缩存储
+     *
+     * @return  构造时指定的压缩选项，默认为true
+     */
+    public boolean isDataCompressed() {
+        return compressData;
     }
 
     /**
@@ -96,7 +116,9 @@
             // Integer division converts bytes to whole MB and truncates. For example, 10485760
             // gives 10, 15728640 gives 15, and anything under 1048576 gives 0.
             blockCfg.blockSize = maxBytes/1048576;
-            blockCfg.isCompress = true;
+            // Chosen at construction; it only takes effect here, on the first open, because the
+            // result is remembered and later calls never reconfigure the block.
+            blockCfg.isCompress = compressData;
             blockCfg.isEncrypt = false;
             blockCfg.isRemovable = true;
             //索引block
@@ -108,7 +130,7 @@
             opened = MultiNBCache.setBlockConfig(blockName, blockCfg) && MultiNBCache.setBlockConfig(indexBlockName, blockCfgCatalog);
         }
         if (opened) {
-            UnitedLog.i("DiskCache", "new-cache init block %s success", blockName);
+            UnitedLog.i("DiskCache", "new-cache init block %s success, compress=%B", blockName, compressData);
         } else {
             UnitedLog.e("DiskCache", "new-cache init block %s failed", blockName);
         }
